The loading screen always holds the player for the full five seconds before moving on, even after a restart from the game when they just want to get back to the menu. Players should be able to tap the screen, or press Space or Enter on desktop, to move on right away. The tap that opened the loading screen must not skip it immediately, so skipping should only count after a short moment. If nobody taps, the screen should behave exactly as it does today and switch on its own after the same time.

Today `Update` counts `_Timer` down from 5*60 frames. When it reaches zero or below it calls `StartGame`, which hands `GameSettings.SceneAfterLoad` to `_Manager.SetScene`. No input is read anywhere in the scene, so the timer is the only way forward. The comment on `SceneAfterLoad` says `SceneGame` sets it to the menu before coming here, so this screen also sits between a finished round and the menu. Five forced seconds there get in the way.

I add a skip. When the player touches the screen or presses a confirm key, the scene calls the same `StartGame` the timer already uses. Skipping then takes the same path as the timeout, and whatever `SceneAfterLoad` names stays the only thing that decides the next scene. I do not build a separate route to the menu. That would bypass `SceneAfterLoad` and break the restart flow the comment describes.

The main risk is the touch that brought the player here. The scene is built on the frame that switched to it, and `Gdx.input.justTouched()` or a held key could still be true on the first update. Without a guard, the loading screen could vanish the moment it appears. So I add a `_SkipDelay` of 30 frames, half a second at 60 per second. It counts down in `Update`, and input is ignored until it reaches zero. This is its own counter and does not sit on top of `_Timer`, so the total duration does not change. It is also separate from `_TimerPoint`, which only drives the animated dots.

For input I use `Gdx.input.justTouched()` for taps and `Gdx.input.isKeyPressed` with `Input.Keys.SPACE` and `Input.Keys.ENTER` for the keyboard. I use `isKeyPressed` rather than a just-pressed check because it is available in every libgdx version that still has `BitmapFont.TextBounds`. A held key only matters after the delay, and then it simply skips, which is what the player wants. The checks go into a small private `IsSkipRequested` method so the condition in `Update` stays readable. This needs the `com.badlogic.gdx.Input` import.

The condition becomes `_Timer <= 0 || (_SkipDelay <= 0 && IsSkipRequested())`. If nobody touches anything, the second part is never true and the behaviour is unchanged. In that case `_Timer` still counts to zero after 300 updates and `StartGame` runs from then on, as before. `StartGame` keeps its public signature and its single call to `_Manager.SetScene`. `Elf` keeps creating the scene with `new SceneLoad()`, and the constructor is untouched.

Two examples. With no input, the old and new code both call `StartGame` first on update 300. Suppose instead a tap arrives on update 45. The old code ignores it and still waits until update 300. The new code has `_SkipDelay` at 0 by then, because it was decremented on updates 1 to 30. `justTouched()` is true, so `StartGame` runs on update 45. A tap on update 10 is ignored, because `_SkipDelay` is still 20. The player would have to tap again on or after update 30.

Some comments become inaccurate and need fixing. The file header says the screen switches after a fixed number of frames. The `_Timer` doc says 300 frames pass before `StartGame` runs. Both now describe only the longest wait, so I reword them to mention the earlier skip. I do not add a "tap to skip" hint on screen. `Vocab` would need a new translated string for every language, and that belongs outside this file.

A test should pin down three cases. `StartGame` is not triggered by input during the first 29 updates. It is triggered on the first update after that where a touch or Space or Enter is reported. With no input it still fires first on update 300. The dot animation should run exactly as before, because `_TimerPoint` and `_NumPoints` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen with background, menu image, logo, animated loading text and an overlay.
  * After a fixed number of frames it switches to whatever scene GameSettings.SceneAfterLoad names.
+ * The player can skip the wait earlier by tapping the screen or pressing Space or Enter.
  */
 package com.cylenor.taptheblock.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.cylenor.taptheblock.Fonts;
@@ -26,9 +28,16 @@
 
 	private String _TextLoad;
 	/**
-	 * 300 frames (five seconds at 60 per second) before StartGame runs.
+	 * 300 frames (five seconds at 60 per second) before StartGame runs, unless the player skips
+	 * earlier.
 	 */
 	private int _Timer = 5*60;
+	
+	/**
+	 * Frames that must pass before a tap or key press may skip the loading screen, so the touch
+	 * that opened this scene does not skip it straight away.
+	 */
+	private int _SkipDelay = 30;
 	
 	/**
 	 * A dot is added every 30 frames; after the third, the text goes back to one dot, so it cycles
@@ -58,7 +67,11 @@
 	public void Update()
 	{
 		_Timer--;
-		if (_Timer <= 0)
+		if (_SkipDelay > 0)
+		{
+			_SkipDelay--;
+		}
+		if (_Timer <= 0 || (_SkipDelay <= 0 && IsSkipRequested()))
 		{
 			StartGame();
 		}
@@ -96,6 +109,17 @@
 		Fonts.GameFont.draw(spr, _TextLoad, Gdx.graphics.getWidth() * 0.5f - bounds.width / 2, Gdx.graphics.getHeight() * 0.35f);
 	}
 
+	/**
+	 * True when the player asks to leave the loading screen early: a tap on the screen, or Space or
+	 * Enter on a keyboard.
+	 */
+	private boolean IsSkipRequested()
+	{
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER);
+	}
+
 	public void StartGame()
 	{
 		// SceneAfterLoad decides which scene follows; SceneGame sets it to SCENE_MENU before coming
